Recovery for PIN, pattern and biometric mixes three concerns inside every branch: finding out whether the type is registered, deciding the step that follows authentication, and starting that step. The rule that maps a type and its registration status to a follow-up step is therefore spread over the function, and the BRIDGE process is built anew in each spot. Please restructure the function so that each concern is handled in one place and the rule can be read at a glance. Callers must notice nothing: same signature, same steps, same screens, and unsupported types still do nothing.

The function does one conceptual job in three stages: ask whether the type is registered, turn the answer into a NextAfterAuth step, and start that step with a process marked AuthFrom.BRIDGE. Today the when over type is the outermost structure, and each supported branch runs all three stages by itself. That makes the branches long and hides how little really differs between them.

The part I care about most is the step rule. For PIN the step is REGISTER_PIN whichever way the lookup goes, but that fact is only visible by comparing two separate AuthProcess constructions, one in the proceedAuth call and one inside SAuthPatternArgs. For pattern and biometric the step inverts the status, and the two branches state that with separate conditionals buried in the last argument of a proceedAuth call. A maintainer who wants to check or extend the rule has to visit four constructions and confirm that each says BRIDGE.

The second repetition is the hand-off. The pattern and biometric branches end in the same proceedAuth call with the same client, activity, type and request, differing only in the step. The registered PIN case makes that call too. Only the unregistered PIN case is different, since it shows SAuthPatternAuthFragment with a RecoverAuthCallback. That exception deserves to stand out, and at the moment it is just one more block among similar ones.

So I turn the function inside out. The first when becomes an expression that yields registered and does nothing but the lookup. A second when picks the step from type and registered. A single AuthProcess is built from it, and a last when starts the step. Reading from top to bottom then follows the order in which things happen, and each decision has exactly one home.

I consider pulling the suspending lookup into a shared helper that takes a use case and an accessor constant, because the pattern and biometric lookups have the same shape. I decide against it. The three use cases are separate types, the helper would have to accept the use case as Any, and I would have to commit to a parameter type for constants such as GET_BIO_REGISTER that I have not checked. The PIN lookup also prepares its own args array before invoking the dispatcher, so it would not fit the helper without being altered. Keeping each lookup typed and inline costs a few lines and leaves the dispatcher calls exactly as they are.

I also leave the PIN lookup and the fragment call where they stand. The only thing that changes around the PIN lookup is that its suspendCoroutineUninterceptedOrReturn call becomes the value of the branch and is no longer assigned to a local. Placing the pattern and biometric lookups ahead of PIN in the first when lets the PIN lookup be the last supported case, right before the routing begins. The order of those branches has no effect, because type matches at most one of them.

Unsupported types need some care. Today they hit else -> return before anything is fetched. In the new shape the first when keeps that same else -> return, so such a type leaves before any step is chosen or any process is built. The second when also needs an else to be an expression. I could let the biometric case be the else, but then a type added later to the lookup alone would silently receive a biometric step. An explicit SAUTH_BIO branch with a returning else is safer: the forgotten type simply does nothing, which matches how unsupported types are treated already.

The last when has only two branches, PIN and everything else. Here an else is right, since the only types that can reach it besides PIN are those that have both a lookup and a step, and going on to proceedAuth is the normal route. The PIN branch keeps its inner condition on registered, so the fragment is shown only when a PIN is not registered.

Take SAUTH_PATTERN with a lookup that yields true. The present lines call proceedAuth with AuthProcess(AuthFrom.BRIDGE, NextAfterAuth.UNREGISTER_PATTEN). In the new lines registered is true, next becomes UNREGISTER_PATTEN, process wraps it with BRIDGE, and the else branch passes it to proceedAuth with the same client, activity, type and request. With false, both versions give REGISTER_PATTEN.

Take SAUTH_PIN with a lookup that yields false. Today the function skips proceedAuth and shows the fragment with SAuthPatternArgs holding a BRIDGE process whose step is REGISTER_PIN. Afterwards next is REGISTER_PIN regardless of the Boolean, the inner condition selects the fragment, and SAuthPatternArgs receives that same process. With true, both versions call proceedAuth with REGISTER_PIN. The process object is now created slightly before the FragmentManager is looked up, where before it was created just after. AuthProcess is probably a plain value holder, so that difference should have no effect.

The suspension behaviour stays as it is for every type. Each supported branch still reaches its use case through getApplicationEntryPoint and suspends once on the dispatcher, and the pattern and biometric calls still pass the continuation as the only element of the array. The function still returns nothing useful and keeps its signature, so no caller has to change. The header comment does need rewriting, because it speaks of each branch fetching its use case and continuing, and it should describe the stages.

Tests should pin the whole table and not just one row. That means registered and unregistered for each of the three types, checking the step, the BRIDGE origin, the type and the request handed to proceedAuth, plus the one case where the fragment is shown and proceedAuth is not called. If SAuthType has any further value, a test should confirm that it neither asks for an entry point nor starts anything. Such tests should hold equally before and after the restructuring, which makes them a good way to check that only the layout of the function has moved.

@@ -1,9 +1,10 @@
 /*
  * Looks up whether the given authentication type (PIN, pattern or biometric) is already
- * registered, then starts the next step with a process marked as coming from BRIDGE. Each branch
- * fetches a register-status use case from the client's application entry point and suspends until
- * the dispatcher yields a Boolean. Pattern and biometric always go on to proceedAuth and pick the
- * next step from that Boolean. PIN goes to proceedAuth only when registered and otherwise shows
+ * registered, then starts the next step with a process marked as coming from BRIDGE. The first
+ * stage fetches the type's register-status use case from the client's application entry point and
+ * suspends until the dispatcher yields a Boolean. The second picks the next step from the type and
+ * that Boolean, and the third starts it. Pattern and biometric always go on to proceedAuth.
+ * PIN goes to proceedAuth only when registered and otherwise shows
  * the pattern authentication fragment. Any other type returns without doing anything.
  */
 package unnamed
@@ -26,13 +27,27 @@
     activity: FragmentActivity,
     request: String
 ) {
-    when (type) {
+    // Only the lookup happens here. Which step follows, and how it starts, is decided further down.
+    val registered = when (type) {
+        AuthClient.SAuthType.SAUTH_PATTERN -> {
+            val useCase: GetSAuthPatternRegisterUseCase =
+                client.getApplicationEntryPoint(activity).provideGetSAuthPatternRegisterUseCase()
+            suspendCoroutineUninterceptedOrReturn<Boolean> { continuation ->
+                AccessorDispatcher.invokeAccessor(useCase, AccessorDispatcher.GET_PATTERN_REGISTER, arrayOf<Any?>(continuation))
+            }
+        }
+        AuthClient.SAuthType.SAUTH_BIO -> {
+            val useCase: GetSAuthBioRegisterUseCase = client.getApplicationEntryPoint(activity).provideGetSAuthBioRegisterUseCase()
+            suspendCoroutineUninterceptedOrReturn<Boolean> { continuation ->
+                AccessorDispatcher.invokeAccessor(useCase, AccessorDispatcher.GET_BIO_REGISTER, arrayOf<Any?>(continuation))
+            }
+        }
         AuthClient.SAuthType.SAUTH_PIN -> {
             // The use case is fetched anew from the entry point on every call, so nothing is
             // cached between calls.
             val useCase: GetSAuthPinRegisterUseCase = client.getApplicationEntryPoint(activity).provideGetSAuthPinRegisterUseCase()
             // The use case is reached through the dispatcher, which takes the continuation as its last argument
-            val registered = suspendCoroutineUninterceptedOrReturn<Boolean> { continuation ->
+            suspendCoroutineUninterceptedOrReturn<Boolean> { continuation ->
                 val args = arrayOfNulls<Any>(
                     if (Integer.parseInt(
                             StringDecoder.decode(byteArrayOf(-80), 2100770402, 1617594708, -1840481193, 657536625, false)
@@ -51,12 +66,27 @@
                 // any other value is taken at once as the Boolean.
                 AccessorDispatcher.invokeAccessor(useCase, AccessorDispatcher.GET_PIN_REGISTER, args)
             }
+        }
+        else -> return
+    }
+
+    // PIN always leads to REGISTER_PIN. For pattern and biometric the step inverts the status:
+    // registered gives the UNREGISTER step and not registered gives the REGISTER step.
+    val next = when (type) {
+        AuthClient.SAuthType.SAUTH_PIN -> NextAfterAuth.REGISTER_PIN
+        AuthClient.SAuthType.SAUTH_PATTERN ->
+            if (registered) NextAfterAuth.UNREGISTER_PATTEN else NextAfterAuth.REGISTER_PATTEN
+        AuthClient.SAuthType.SAUTH_BIO ->
+            if (registered) NextAfterAuth.UNREGISTER_BIO else NextAfterAuth.REGISTER_BIO
+        else -> return
+    }
+    val process = AuthProcess(AuthFrom.BRIDGE, next)
+
+    when (type) {
+        AuthClient.SAuthType.SAUTH_PIN -> {
             // A registered PIN goes straight to proceedAuth with the REGISTER_PIN step.
             if (registered) {
-                AuthClient.proceedAuth(
-                    client, activity, type, request,
-                    AuthProcess(AuthFrom.BRIDGE, NextAfterAuth.REGISTER_PIN)
-                )
+                AuthClient.proceedAuth(client, activity, type, request, process)
             } else {
                 // An unregistered PIN shows the pattern fragment instead. Its FragmentManager
                 // comes from DispatchTable on the activity and is cast, so a result of any other
@@ -74,51 +104,12 @@
                         )
                     ) as FragmentManager,
                     SAuthPatternArgs(
-                        process = AuthProcess(AuthFrom.BRIDGE, NextAfterAuth.REGISTER_PIN)
+                        process = process
                     ),
                     RecoverAuthCallback(client, request)
                 )
             }
         }
-        AuthClient.SAuthType.SAUTH_PATTERN -> {
-            val useCase: GetSAuthPatternRegisterUseCase =
-                client.getApplicationEntryPoint(activity).provideGetSAuthPatternRegisterUseCase()
-            val registered = suspendCoroutineUninterceptedOrReturn<Boolean> { continuation ->
-                AccessorDispatcher.invokeAccessor(
-                    useCase,
-                    AccessorDispatcher.GET_PATTERN_REGISTER,
-                    arrayOf<Any?>(continuation)
-                )
-            }
-            // The step inverts the status: registered gives UNREGISTER_PATTEN and not registered
-            // gives REGISTER_PATTEN.
-            AuthClient.proceedAuth(
-                client, activity, type, request,
-                AuthProcess(
-                    AuthFrom.BRIDGE,
-                    if (registered) NextAfterAuth.UNREGISTER_PATTEN else NextAfterAuth.REGISTER_PATTEN
-                )
-            )
-        }
-        AuthClient.SAuthType.SAUTH_BIO -> {
-            val useCase: GetSAuthBioRegisterUseCase = client.getApplicationEntryPoint(activity).provideGetSAuthBioRegisterUseCase()
-            val registered = suspendCoroutineUninterceptedOrReturn<Boolean> { continuation ->
-                AccessorDispatcher.invokeAccessor(
-                    useCase,
-                    AccessorDispatcher.GET_BIO_REGISTER,
-                    arrayOf<Any?>(continuation)
-                )
-            }
-            // As with pattern, registered gives UNREGISTER_BIO and not registered gives
-            // REGISTER_BIO.
-            AuthClient.proceedAuth(
-                client, activity, type, request,
-                AuthProcess(
-                    AuthFrom.BRIDGE,
-                    if (registered) NextAfterAuth.UNREGISTER_BIO else NextAfterAuth.REGISTER_BIO
-                )
-            )
-        }
-        else -> return
+        else -> AuthClient.proceedAuth(client, activity, type, request, process)
     }
 }
